Logging an exception through LogProxy only works at error level. Callers at verbose, debug, info or warn can pass only a tag and a message, so the stack trace is lost or the line has to be raised to error. The built-in worker also ignores the throwable it receives at verbose, debug and info. Let v, d, i and w accept a message together with a throwable, and make the stack trace reach the platform log. A null throwable must never cost the message, including in the existing three-argument e, which currently writes nothing then.

The worker interface already has a throwable form at each level I care about, but the static side does not offer it below error. The static d, i and two-argument e take a tag and a message and call the matching worker method with just those two. The only static method that takes a tag, a message and a throwable is e. So code that catches something harmless and wants to record it at debug has no way to hand over the exception.

There is a second gap underneath. In the built-in worker, the v, d and i methods that receive a throwable call verbose, debug and info with only tag and msg. The parameter tr is accepted and then forgotten. If I only opened the static side, the default setup would still print the message and silently lose the trace, which is worse than not offering the method because the call looks correct. Both halves have to change together.

The third gap is in the three-argument e. Its condition requires both a worker and a non-null tr, so a null throwable suppresses the whole line, message included. The comment above it admits this. In practice a throwable is often a variable that may or may not be set, for example a cause taken from another exception, and the message is the part the caller certainly had. Losing an error line for that reason is a poor trade.

The need is real in this program. BundleUtil writes a debug line saying that an exception occurred and gives nothing about which one, and that is the sort of call that would gain from a throwable at a low level. I leave that call alone; it keeps compiling and keeps its output.

For the built-in worker I render the trace into the message text. The obvious alternative is to call verbose, debug and info on the trace logger with a third argument, but nothing here shows that the logger has such methods, and the fact that these three bodies drop tr suggests it probably does not. Building the text with StringWriter and PrintWriter needs only the standard library, so it holds either way. It costs two imports and one small private helper.

The helper returns msg untouched when tr is null. Otherwise it prints the message on its own line, if there is one, and then lets the throwable print itself. Using printStackTrace rather than walking the frames by hand matters, because it includes the cause chain, and the cause is often the useful part. A null or empty message is skipped so that the output does not open with the word null or a blank line. The printer is flushed before the buffer is read.

Take a concrete case: the built-in worker's d receives the message "flush failed" and an IllegalStateException created with "bad state". Under the present body the logger gets "flush failed" and nothing more. Under the new body it gets "flush failed", then a line reading "java.lang.IllegalStateException: bad state", then the frames. The return value is 0 in both cases.

The new static methods follow one rule: a null tr means the call is the same as the two-argument one at that level. They delegate to it instead of passing null down. I considered forwarding null to the worker, which would be shorter, but e has never handed a null throwable to a worker, and a replacement worker may well dereference it. Delegating keeps that guarantee for every level, and I want it written in the interface comment so that people who implement a worker can rely on it.

For e the same rule changes one visible result. With the tag "Decoder", the message "release failed" and a null throwable, the present condition is false and no worker method runs. Afterwards the call goes to e(tag, msg), which passes the wrapped tag "[[MFlowJ],Decoder]" and "release failed" to the worker. With a non-null throwable the call reaches the same worker method with the same three arguments as before. The comment above the method becomes false and has to be rewritten.

I do not add variants that take only a tag and a throwable at the lower levels. A second two-argument overload beside the String one would make a literal null as second argument ambiguous for the compiler, and a caller with no message can pass an empty string, which the helper already treats as absent. SysLoadLib uses the tag-and-throwable form of e, and that form is outside this change.

Replacement workers deserve a thought. The throwable methods are part of the interface already, so nobody has to implement anything new to keep compiling. Some may have copied the habit of ignoring tr at the low levels, though, and then the trace still vanishes with that worker installed. I cannot repair that from here, but the interface comment can say plainly that ignoring tr loses the trace.

I keep the file's existing shape in the new methods, with the null check on sWorker followed by the call through buildTag. That reads the field twice, as d and i do now, so a worker removed by another thread between the two reads is no better handled than today. Changing that would be a separate decision affecting every method, and mixing it in here would blur what this change is for. With no worker installed, the new methods write nothing, like the others.

One cost is that a rendered trace becomes a single multi-line message, and a deep one can be long. The logger or the platform may cut very long entries, which still has to be checked. I prefer that to inventing my own limit, since the top of the trace and the message come first. The work is done only inside the built-in worker and only when a throwable is present, so ordinary lines on busy playback paths pay nothing.

A test can install a recording worker through setProxy and check, for each of v, d, i and w, that a throwable arrives as the same object with the wrapped tag and the message. It should check that a null throwable lands in the two-argument method at the same level, and in particular that the three-argument e now delivers its message. Setting the proxy to null should leave every new method silent. The built-in worker is harder to reach because it writes to the platform logger, but with a stand-in logger the test should look for the message, the exception line and a nested cause in the text, and confirm that an empty message does not produce a leading blank line.

@@ -1,8 +1,10 @@
 /*
  * Forwards log calls to whichever LogProxyWorker is installed and adds a module marker to every
  * tag; it also reads server time. Each static method checks the shared sWorker for null, wraps the
- * tag with buildTag, then calls the worker method at the same level. The built-in worker writes to
- * the platform trace logger and returns 0. setProxy replaces the worker for all later calls.
+ * tag with buildTag, then calls the worker method at the same level. The v, d, i, w and e overloads
+ * that take a message and a throwable log the message alone when the throwable is null. The built-in
+ * worker writes to the platform trace logger and returns 0; at verbose, debug and info it puts the
+ * stack trace into the message text. setProxy replaces the worker for all later calls.
  * nativeLog maps numeric levels from native code onto the same methods.
  */
 package com.alipay.mediaflow.utils;
@@ -10,6 +12,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TimeService;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Routes MediaFlow logs to a replaceable log worker
@@ -20,6 +25,9 @@
 	/**
 	 * Implementations receive the tag already wrapped. The static wrappers ignore the int they
 	 * return, so any value is acceptable.
+	 *
+	 * The overloads with a throwable are called only when there is one, so tr is never null there.
+	 * A worker that ignores tr loses the stack trace, because msg does not contain it.
 	 */
 	public interface LogProxyWorker {
 		int v(String tag, String msg);
@@ -44,7 +52,7 @@
 
 		@Override
 		final public int v(String tag, String msg, Throwable tr) {
-			LoggerFactory.getTraceLogger().verbose(tag, msg);
+			LoggerFactory.getTraceLogger().verbose(tag, withStackTrace(msg, tr));
 			return 0;
 		}
 
@@ -56,7 +64,7 @@
 
 		@Override
 		final public int d(String tag, String msg, Throwable tr) {
-			LoggerFactory.getTraceLogger().debug(tag, msg);
+			LoggerFactory.getTraceLogger().debug(tag, withStackTrace(msg, tr));
 			return 0;
 		}
 
@@ -68,7 +76,7 @@
 
 		@Override
 		final public int i(String tag, String msg, Throwable tr) {
-			LoggerFactory.getTraceLogger().info(tag, msg);
+			LoggerFactory.getTraceLogger().info(tag, withStackTrace(msg, tr));
 			return 0;
 		}
 
@@ -111,18 +119,60 @@
 		}
     }
     
+	/**
+	 * Logs the message together with the throwable at verbose level. With a null tr the message is
+	 * logged as by v(tag, msg).
+	 */
+	public static void v(String tag, String msg, Throwable tr) {
+		if(null == tr) {
+			v(tag, msg);
+			return;
+		}
+		if(null != sWorker) {
+			sWorker.v(buildTag(TAG, tag), msg, tr);
+		}
+	}
+
 	public static void d(String tag, String msg) {
 		if(null != sWorker) {
 			sWorker.d(buildTag(TAG, tag), msg);
 		}
     }
     
+	/**
+	 * Logs the message together with the throwable at debug level. With a null tr the message is
+	 * logged as by d(tag, msg).
+	 */
+	public static void d(String tag, String msg, Throwable tr) {
+		if(null == tr) {
+			d(tag, msg);
+			return;
+		}
+		if(null != sWorker) {
+			sWorker.d(buildTag(TAG, tag), msg, tr);
+		}
+	}
+
 	public static void i(String tag, String msg) {
 		if(null != sWorker) {
 			sWorker.i(buildTag(TAG, tag), msg);
 		}
     }
     
+	/**
+	 * Logs the message together with the throwable at info level. With a null tr the message is
+	 * logged as by i(tag, msg).
+	 */
+	public static void i(String tag, String msg, Throwable tr) {
+		if(null == tr) {
+			i(tag, msg);
+			return;
+		}
+		if(null != sWorker) {
+			sWorker.i(buildTag(TAG, tag), msg, tr);
+		}
+	}
+
 	public static void e(String tag, String msg) {
 		if(null != sWorker) {
 			sWorker.e(buildTag(TAG, tag), msg);
@@ -139,10 +189,15 @@
 	}
 
     /**
-     * Unlike e(tag, msg), this overload writes nothing at all when tr is null, message included.
+     * Logs the message together with the throwable at error level. With a null tr the message is
+     * logged as by e(tag, msg).
      */
     public static void e (String tag, String msg, Throwable tr) {
-    	if(null != sWorker && null != tr) {
+    	if(null == tr) {
+    		e(tag, msg);
+    		return;
+    	}
+    	if(null != sWorker) {
     		sWorker.e(buildTag(TAG, tag), msg, tr);
     	}
     }
@@ -152,6 +207,39 @@
 			sWorker.w(buildTag(TAG, tag), msg);
 		}
     }
+
+	/**
+	 * Logs the message together with the throwable at warn level. With a null tr the message is
+	 * logged as by w(tag, msg).
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		if(null == tr) {
+			w(tag, msg);
+			return;
+		}
+		if(null != sWorker) {
+			sWorker.w(buildTag(TAG, tag), msg, tr);
+		}
+	}
+
+	/**
+	 * Returns the message on its own line followed by the stack trace of tr, causes included. A null
+	 * or empty message is left out, and a null tr returns msg unchanged.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (null == tr) {
+			return msg;
+		}
+
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		if (null != msg && msg.length() > 0) {
+			printer.println(msg);
+		}
+		tr.printStackTrace(printer);
+		printer.flush();
+		return buffer.toString();
+	}
 
 	/**
 	 * With prefix "[MFlowJ]" and tag "Decoder" the result is "[[MFlowJ],Decoder]". A null tag is
